The floating-button menu finishes the game activity the moment the exit item is tapped. It sits in a list next to everyday items like support and copy-link, so a single mistap ends the player's session with no way back. Integrators should be able to turn on a confirmation step for exit and optionally supply their own question text. When the step is turned off, which stays the default, exit must keep finishing the activity straight away. Integrations that never opt in should see no change at all.

Today `show` builds the item list from whichever links are set and always appends the exit label "退出游戏". The click handler switches on the tapped label, and the exit label lands in the `default` branch, which calls `activity.finish()` directly. There is no second step. Because `setItems` dismisses the menu as soon as an item is picked, one tap on the wrong row closes the menu and tears down the game activity together.

That risk is higher than it looks. The exit row is always last and always present. With only `url` set, the list holds just two rows, copy link at index 0 and exit at index 1, so exit sits right under the row a player is most likely to tap. A user who wants to copy the link and misses by one row loses the running game.

What I want is an opt-in confirmation. It gets a boolean switch that is off by default and an optional custom question, each with a plain setter in the same style as the existing four. The caller in the play activity sets `url`, `downloadUrl`, `kefuUrl` and `packageName` and then calls `show`; it never touches the new setters. Keeping the switch off by default means that path finishes immediately, exactly as now, and the feature only applies to callers who ask for it. Making confirmation the default would be friendlier, but it would quietly change behaviour that hosts may depend on.

I considered hiding exit behind the confirmation always, or dropping the exit row when some flag is set. Dropping the row removes a capability instead of guarding it. Always confirming changes the default. A second `AlertDialog` built on the same `activity` fits best, because the class already uses `AlertDialog.Builder` for the menu itself and needs no new imports. A positive button "退出" calls `activity.finish()`, and a negative button "取消" with a null listener simply dismisses. I pull the exit handling out into a small private `exit()` method next to `open`, so the switch's `default` branch stays a one-liner. The comment above that branch still holds, since only the exit label reaches it.

For the message, a null or empty `exitMessage` falls back to a default question kept in a private constant, "确定要退出游戏吗?". This mirrors how the class already treats null and empty url fields as unset. The empty-string case matters because hosts often pass through config values that come back as "" rather than null. I test with `isEmpty()`, the same check `show` uses, and not with trimming, so the handling stays consistent across the class.

Cancelling the confirmation leaves the player in the game with the menu closed. The menu does not reopen by itself, because it was already dismissed when the row was tapped. That seems right: the player backed out, and reopening the menu unasked would be surprising. They can tap the floating button again.

Timing is worth a note. The item list is fixed when `show` builds the dialog, which is why the header says the setters must run before `show`. `confirmExit` and `exitMessage`, by contrast, are read inside `exit()` at tap time, so setting them late would still take effect. I still leave the header's rule as it is, since it is the safe instruction. I do update the header sentence that says the exit item "finishes the activity", because after this it only does so directly when confirmation is off. I also extend the Chinese class summary to mention the optional confirmation.

Two concrete cases. With the present code, or with the new code and `setConfirmExit` never called, tapping "退出游戏" runs `activity.finish()` at once. With `setConfirmExit(true)` and no message set, the same tap opens a dialog reading "确定要退出游戏吗?" with the buttons "退出" and "取消". "退出" finishes the activity and "取消" closes the dialog, leaving the game running. With `setConfirmExit(true)` and `setExitMessage("")`, the empty string counts as unset and the default question appears. With `setExitMessage("进度不会保存, 确定退出?")`, that text appears instead.

The tests should pin down four things. First, with the switch off, the exit tap finishes the activity without showing any further dialog. Second, with it on, finishing happens only after the positive button. Third, the negative button leaves the activity alive. Fourth, both a null and an empty message produce the default text. The other branches (support, download or open, copy link) must behave exactly as before, because nothing in them changes. A check that the menu still lists exit last and unconditionally would guard against the list logic being touched by accident.

Nothing outside this class needs to change. The new setters are additive, existing method names and signatures stay the same, and no stored format or server-facing value is involved. The play activity keeps compiling and behaving the same until someone decides to call `setConfirmExit(true)` there.

@@ -1,7 +1,8 @@
 /*
  * Builds an item list from whichever links are set, then shows it in an AlertDialog whose click
  * handler switches on the tapped label. The setters must run before show, because the list is
- * fixed when the dialog is built. The exit item is always present and finishes the activity.
+ * fixed when the dialog is built. The exit item is always present and finishes the activity,
+ * either at once or, when exit confirmation is turned on, only after the player confirms.
  */
 package com.melvilia.ad.sdk.view;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 游戏悬浮按钮的菜单: 联系客服、下载(已安装则打开)游戏、复制游戏链接、退出游戏; 没有地址的项不显示
+ * 游戏悬浮按钮的菜单: 联系客服、下载(已安装则打开)游戏、复制游戏链接、退出游戏; 没有地址的项不显示;
+ * 可选在退出前弹出确认
  */
 public class MenuDialog {
     private final Activity activity;
@@ -28,6 +30,19 @@
      * only decides whether download opens an installed app.
      */
     private String url, downloadUrl, kefuUrl, packageName;
+    /**
+     * Question shown in the exit confirmation when no custom message is set.
+     */
+    private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗?";
+    /**
+     * When true, tapping exit asks once more before the activity finishes. Off by default, so the
+     * exit item keeps finishing at once unless a caller opts in.
+     */
+    private boolean confirmExit;
+    /**
+     * Question shown in the exit confirmation; a null or empty value falls back to the default.
+     */
+    private String exitMessage;
 
     public MenuDialog(Activity activity) {
         this.activity = activity;
@@ -47,6 +62,20 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Turns the confirmation before exit on or off. It is read when exit is tapped.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
+    /**
+     * Sets the question asked before exit; only used while exit confirmation is on.
+     */
+    public void setExitMessage(String exitMessage) {
+        this.exitMessage = exitMessage;
     }
 
     public void show() {
@@ -77,9 +106,26 @@
                 default:
                     // Only the exit label reaches this branch, since every other label has its own
                     // case.
-                    activity.finish();
+                    exit();
             }
         }).show();
+    }
+
+    /**
+     * Finishes the activity, first asking the player when exit confirmation is on. Cancelling only
+     * closes the question; the menu itself was already dismissed by the tap.
+     */
+    private void exit() {
+        if (!confirmExit) {
+            activity.finish();
+            return;
+        }
+        String message = exitMessage == null || exitMessage.isEmpty() ? DEFAULT_EXIT_MESSAGE : exitMessage;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> activity.finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void open(String link) {
